The callback harness in BaseApiTest only records a value, not which callback produced it. An error check passes as long as the number matches. If a request reached onSuccess with data that happens to equal the expected code, the test would still pass. A success carrying null data looks the same as no callback at all. When nothing arrives, the tests fail with a NullPointerException or "but was null" instead of saying what was expected. The harness should check which callback fired, treat a null success as a real arrival, and fail with clear messages.

The harness works with one field, outcome. Each of the three overridden methods in the anonymous JsonCallback writes into it: onSuccess stores the data, onSuccessList stores a two-element array of list and maxPage, and onError stores the code. The await method polls outcome for up to 500 rounds of 10 ms, idling the main looper between rounds. It then copies the field, clears it and hands the value back. The tests cast that value to what they expect: an Object array for the list test, and an Integer compared with assertEquals in the error test.

Because only the value is kept, the test never learns which callback ran. That is the real gap. The error test builds its callback with callback(Object.class), and its first check is assertEquals(40100, await()). Suppose JsonCallback ever delivered that envelope through onSuccess and the parsed data came out as the Integer 40100. The check would still pass, even though the whole point of the case is that the code reaches onError. The transport-failure check has the same weakness for -1. The list test is a bit safer because a list arrives as an array, but an error there surfaces only as a ClassCastException on the cast, with no hint of the code.

A second problem comes from polling on outcome == null. A successful call whose data is null leaves outcome null, so await keeps waiting for the full five seconds. It then returns null as if nothing had happened. "Nothing arrived" and "success with null data" are indistinguishable, and the loop burns its whole timeout on a case that actually finished.

The third problem is how failures read. If no callback arrives, await returns null. In listPagesCarryMaxPage the cast (Object[]) null succeeds, and first[0] then throws a NullPointerException. In the error test, assertEquals(40100, null) fails with expected 40100 but was null. Neither message says that the wait timed out, and neither says which callback was expected.

My fix is to record a second field, outcomeKind, in every callback next to the value. It holds one of three string constants: "success", "list" or "error". onError also keeps its msg in a third field so failure messages can show it. The await loop then polls outcomeKind instead of outcome, so a null-data success ends the wait at once. After the loop it copies and clears all three fields, as it cleared outcome before, so a later wait cannot pick up an old result. Then it asserts two things. The kind must not be null, with a message naming the expected kind and the roughly five-second limit. The kind must also equal the expected one, with a message that includes the value and the error message that did arrive.

I considered making await return a small holder object and leaving the checks to each test. That would push the same three lines into every test and make the casts longer. Passing the expected kind into await keeps the assertion in one place. I also add two thin wrappers, awaitList and awaitError, so call sites read as what they expect. awaitList returns the Object array and awaitError returns an int. The existing assertions then stay exactly as strong: the list size of 10, maxPage true and then false, the source check on page 2, and the codes 40100 and -1 are all still asserted. They just sit behind an extra check on the callback kind.

The kind is set before the value in each callback. In these tests the callbacks most likely run on the main looper, which await idles on the test thread, so ordering is not a real race there. Still, polling on the kind and writing it first means the loop could stop on a kind whose value has not yet been stored if delivery happens off the looper. I leave the fields without volatile, as outcome already is, because the looper-driven delivery the existing code relies on stays the same.

Take the error case as an example. Today, if the collect request produced onSuccess with data 40100, await returns 40100 and the assertion passes. With the new lines, outcomeKind is "success", so await fails with "wrong callback for the request, got success with 40100", and the test catches the misrouting. When the envelope goes to onError(40100, msg) as intended, outcomeKind is "error". awaitError returns 40100, and assertEquals(40100, awaitError()) passes as it does now, now comparing primitives.

Take the timeout as a second example. With the server stopped, if the list call never called back at all, the present code waits 500 rounds, returns null, and the test fails with expected -1 but was null. The new await waits the same 500 rounds of 10 ms and then fails on assertNotNull with "no callback arrived within about five seconds, expected error". The wait bound is the same; only the failure message is clearer.

Clearing stays with the existing comment: all three fields are reset before the assertions run, so even a failed await leaves nothing for the next one. The comment on await changes from "returns null" to "fails", because it no longer returns null on timeout. The field comment gains a line that points to the kind, since "await clears it after reading" is still true and now also holds for the new fields.

One new import is needed, assertNotNull from org.junit.Assert, placed with the other static imports. The assertEquals overload with a message string is already covered by the existing static import. Nothing outside the test class changes. The callback factory keeps its signature, and the behaviour of BaseApi, JsonCallback and the backend stand-in is untouched.

What the tests now pin down is sharper in each case. Pages 1 and 2 of the list must come through onSuccessList specifically. The 40100 envelope must come through onError, not as data. A dropped connection must report -1 through onError. In every case a missing callback now fails with a message that names the expected callback instead of a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,20 @@
     private BackendServer server;
     /**
      * Holds the last callback result, which is the data, an array of list and maxPage, or the
-     * error code; await clears it after reading.
+     * error code; await clears it after reading. Which callback set it is kept in outcomeKind.
      */
     private Object outcome;
+    /**
+     * Names the callback that set outcome, one of SUCCESS, LIST or ERROR, so an error code cannot
+     * pass for data that happens to be the same number; null until a callback arrives.
+     */
+    private String outcomeKind;
+    /** The message onError reported, shown when a check finds the wrong callback. */
+    private String outcomeMessage;
+
+    private static final String SUCCESS = "success";
+    private static final String LIST = "list";
+    private static final String ERROR = "error";
 
     @Before
     public void start() throws Exception {
@@ -65,32 +77,54 @@
         return new JsonCallback<T>(RuntimeEnvironment.getApplication(), clazz) {
             @Override
             public void onSuccess(T data) {
+                // The kind is written first, since await polls it and data may well be null.
+                outcomeKind = SUCCESS;
                 outcome = data;
             }
 
             @Override
             public void onSuccessList(List<T> list, boolean maxPage) {
+                outcomeKind = LIST;
                 outcome = new Object[]{list, maxPage};
             }
 
             @Override
             public void onError(int code, String msg) {
+                outcomeKind = ERROR;
+                outcomeMessage = msg;
                 outcome = code;
             }
         };
     }
 
-    private Object await() throws InterruptedException {
-        // Waits at most 500 rounds of 10 ms, about five seconds, and returns null if no callback
-        // arrives in that time.
-        for (int i = 0; i < 500 && outcome == null; i++) {
+    private Object await(String kind) throws InterruptedException {
+        // Waits at most 500 rounds of 10 ms, about five seconds, and fails if no callback
+        // arrives in that time or if a different callback than kind arrives.
+        for (int i = 0; i < 500 && outcomeKind == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String arrived = outcomeKind;
         Object result = outcome;
+        String message = outcomeMessage;
         // Cleared so that waiting on the next request does not pick up this result.
+        outcomeKind = null;
         outcome = null;
+        outcomeMessage = null;
+        assertNotNull("no callback arrived within about five seconds, expected " + kind, arrived);
+        assertEquals("wrong callback for the request, got " + arrived + " with " + result
+                + (message == null ? "" : " (" + message + ")"), kind, arrived);
         return result;
+    }
+
+    /** Waits for onSuccessList and returns the list and the maxPage flag as an array. */
+    private Object[] awaitList() throws InterruptedException {
+        return (Object[]) await(LIST);
+    }
+
+    /** Waits for onError and returns its code, failing if the request reached onSuccess instead. */
+    private int awaitError() throws InterruptedException {
+        return (Integer) await(ERROR);
     }
 
     @Test
@@ -99,14 +133,14 @@
         params.put("source", "iku");
         params.put("page", "1");
         BaseApi.get("/itv/video/list", params, callback(MediaItemEntity.class));
-        Object[] first = (Object[]) await();
+        Object[] first = awaitList();
         // Page 1 returns ten items with maxPage true, while page 2 below reports false.
         assertEquals(10, ((List<?>) first[0]).size());
         assertTrue((Boolean) first[1]);
 
         params.put("page", "2");
         BaseApi.get("/itv/video/list", params, callback(MediaItemEntity.class));
-        Object[] last = (Object[]) await();
+        Object[] last = awaitList();
         assertEquals("iku", ((MediaItemEntity) ((List<?>) last[0]).get(0)).getSource());
         assertFalse((Boolean) last[1]);
     }
@@ -119,12 +153,12 @@
         // Here a full URL is passed, while get above takes a path; the envelope's code 40100
         // reaches onError unchanged.
         BaseApi.post(server.baseUrl() + "/itv/video/collect", params, callback(Object.class));
-        assertEquals(40100, await());
+        assertEquals(40100, awaitError());
 
         // Once the server is stopped, the request fails in transport, and onError reports that as
         // -1.
         server.stop();
         BaseApi.get("/itv/video/list", new HashMap<>(), callback(MediaItemEntity.class));
-        assertEquals(-1, await());
+        assertEquals(-1, awaitError());
     }
 }
